Tapping About twice in quick succession stacks two identical About dialogs, because every call to show() adds a fresh fragment and nothing checks for the one already attached. Each copy has to be closed separately. A dialog that Android restores after the activity is recreated also keeps showing the fallback version, and repeated calls cannot reach it. Calling show() while an About dialog is already attached should reuse that dialog: bind it to the current host and listeners, show the real installed version, and return it. A new dialog should be added only when none is attached.

Right now show() always constructs a new AboutDialog. It stores the host as the activity and saves the fragment manager, then initDialog() adds the fragment under the tag "NoticeDialog" with commitAllowingStateLoss. Nothing asks the manager whether an About dialog is already there. If the user taps the About entry twice, MainActivity calls AboutDialog.show twice and two fragments end up attached under the same tag. The first tap on the root or the privacy row removes only the top one. The user sees the same dialog again and has to dismiss it a second time, and currentDialog in MainActivity points only at the second instance.

There is a second gap in the same area. The activity and fragmentManager fields are set only by show(). When Android recreates the activity and restores the dialog fragment, it probably builds the fragment through the no-argument constructor, so both fields are null. initViews() then calls getAppVersion(null), which throws inside the try and falls back. The restored dialog reads "N(1.1.1)" instead of "N(V)". Once the user taps About again, a second dialog appears on top of the stale one, so the duplicate problem makes the restore problem worse.

The fix is to let show() look for an existing About dialog first. I add a public static findShowing(FragmentManager). It asks the manager for the fragment under the dialog tag and returns it only when it is an AboutDialog that is not being removed. It returns null for a null manager, an empty tag, or a fragment of another class. The tag stays "NoticeDialog", now held in a private TAG constant, because other code or saved fragment state may rely on that tag. The instanceof check matters because other dialogs probably share that tag. Without it, a different dialog could be returned cast to the wrong type.

The isRemoving() check covers a dialog whose removal has been committed but not yet executed. dismiss() removes with commitAllowingStateLoss, which is asynchronous. If show() runs right after a dismiss, the old fragment may still be findable by tag. Reusing it would hand back a dialog that is about to disappear. Skipping it means a fresh one is added, which is what the user expects.

When findShowing() returns a dialog, show() rebinds it. It stores the new activity and fragment manager, sets dismissListener and stateListener, calls setStateListener, and rewrites the version line. The dismissListener, stateListener and setStateListener step was part of initDialog(). I move it into a private static bindListeners() so the reuse path and the add path share it. The fresh StateListener that MainActivity passes on each call then reaches the dialog it gets back. Rebinding the fragment manager also means a restored dialog can be removed through dismiss()'s stored manager again, not only through super.dismiss().

To rewrite the version line on a reused dialog, I move the "N(V)" construction out of initViews() into refreshVersion(). initViews() calls it once, exactly as before. The reuse path calls it again after the activity has been restored. refreshVersion() returns early when tvVersionNumber is null or the fragment is not added, because getResources() would throw on a detached fragment. The views may also not be bound yet if the reused dialog has not created its view. In that case initViews() writes the line later with the activity now set.

There is a timing trap. commitAllowingStateLoss only schedules the add, so findFragmentByTag cannot see the new fragment until the main thread runs the pending transaction. Two taps handled back to back could both miss each other, leaving the duplicate bug in place for the fastest double tap. initDialog() therefore calls executePendingTransactions() right after the commit, so the dialog is registered before show() returns. That call can throw IllegalStateException if it runs re-entrantly during another transaction or after the host is destroyed. I catch it and print it in the file's usual style. The add has already been committed in that case, so the dialog still appears, just without the synchronous guarantee. One side effect is that other transactions the caller queued on the same manager also run at that moment, which is harmless for a click handler.

I considered a static flag or a static reference to the last shown dialog instead of asking the manager. A static fragment reference would outlive the activity and leak it. It would also not survive process death the way the fragment manager's own state does. The manager already knows which fragments are attached, so it is the right source of truth.

The order in show() matters for existing callers. The cast (Activity) host still happens first, on a freshly constructed dialog, exactly as today. A non-Activity host still throws inside the try, prints the error, and returns a new dialog that was never added. I do not turn that into a null return, because a caller might depend on getting an instance back. Only after the cast succeeds does show() check for an existing dialog. The reuse path takes the activity from that fresh instance, so the cast is not done twice.

initDialog() keeps its public signature and still adds unconditionally. Anyone calling it directly gets the same behaviour as before, plus the immediate execution of the pending add. I update its javadoc, the javadoc on show(), and the header comment, all of which described the old always-add flow.

Here are two examples with app name N and installed version V. First, the user taps About twice quickly. Today this gives two attached AboutDialog fragments, and the first dismiss leaves the second one showing. With the change, the first call adds a dialog and executes the add. The second call finds it through findShowing(), rebinds it, and returns the same instance, so one dismiss closes it. Second, the device rotates while the dialog is open. Today the restored dialog shows "N(1.1.1)", and the next tap stacks a second dialog reading "N(V)" on top. With the change, the next tap finds the restored dialog, stores the activity, and refreshVersion() rewrites the line to "N(V)" on the one visible dialog.

A test should pin down several things. Two consecutive show() calls on one manager return the same instance and leave exactly one AboutDialog under the tag. A show() after dismiss() returns a new instance. A fragment of another class under "NoticeDialog" is ignored by findShowing(). A reused dialog receives the second StateListener. A dialog restored without an activity shows the real version after a later show(). A non-Activity host still yields a non-null, unadded dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows an About dialog with a title and a line made of the app name and installed version, and
- * sends a tap on the privacy row to the base class's first action before closing. show() creates
- * the instance and stores the host as the activity and the fragment manager. initDialog() then
- * sets the listeners and adds the dialog with a state-loss-tolerant commit. dismiss() uses the
- * same stored manager to remove the fragment. initViews() reads the version through the stored
- * activity; with no activity the lookup falls back to the default string.
+ * sends a tap on the privacy row to the base class's first action before closing. show() keeps at
+ * most one About dialog per fragment manager: when one is already attached under the dialog tag,
+ * it is bound to the new host and listeners, its version line is written again, and it is returned
+ * without adding another. Otherwise show() creates the instance and stores the host as the activity
+ * and the fragment manager. initDialog() then sets the listeners, adds the dialog with a
+ * state-loss-tolerant commit and runs the pending transactions at once so the next show() can find
+ * it. dismiss() uses the same stored manager to remove the fragment. initViews() reads the version
+ * through the stored activity; with no activity the lookup falls back to the default string.
  */
 package com.velnorex.locks.ui.dialog;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     TextView tvPrivacy;
     private FragmentManager fragmentManager;
 
+    /**
+     * Tag the dialog is added under; findShowing() looks it up by the same tag.
+     */
+    private static final String TAG = "NoticeDialog";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_about;
@@ -47,8 +56,17 @@
     protected void initViews() {
         rvPrivacy.setOnRippleCompleteListener(this);
         tvTitle.setText(getResources().getString(R.string.about));
-        // The app name is followed by the version in parentheses, so name N and version V give
-        // "N(V)".
+        refreshVersion();
+    }
+
+    /**
+     * Writes the app name followed by the version in parentheses into tvVersionNumber, so name N and
+     * version V give "N(V)". Does nothing before the views are bound or while the dialog is not
+     * added, since the resources are not reachable then.
+     */
+    void refreshVersion() {
+        if (tvVersionNumber == null || !isAdded())
+            return;
         String versionName = getResources().getString(R.string.app_name) + "(" + getAppVersion(activity) + ")";
         tvVersionNumber.setText(versionName);
     }
@@ -109,14 +127,25 @@
     }
 
     /**
-     * If host is not an Activity, the cast throws inside the try and the error is printed. The
-     * returned dialog was then never added.
+     * If an About dialog is already attached to fragmentManager, that dialog gets the new host as
+     * its activity, the manager and both listeners, its version line is written again, and it is
+     * returned without adding a second one. Otherwise a new dialog is added. If host is not an
+     * Activity, the cast throws inside the try and the error is printed. The returned dialog was
+     * then never added.
      */
     public static <T extends DismissListener> AboutDialog show(T host, FragmentManager fragmentManager, StateListener stateListener) {
         AboutDialog dialog = null;
         try {
             dialog = new AboutDialog();
             dialog.activity = (Activity) host;
+            AboutDialog existing = findShowing(fragmentManager);
+            if (existing != null) {
+                existing.activity = dialog.activity;
+                existing.fragmentManager = fragmentManager;
+                bindListeners(existing, host, stateListener);
+                existing.refreshVersion();
+                return existing;
+            }
             dialog.fragmentManager = fragmentManager;
             initDialog(dialog, host, stateListener);
         } catch (Exception e) {
@@ -128,12 +157,40 @@
     /**
      * dialog.fragmentManager must already be set, as show() does. The method stores both
      * listeners, also passes the state listener to setStateListener, and adds the fragment under
-     * the tag "NoticeDialog".
+     * the tag "NoticeDialog". The add is then executed at once so that findShowing() sees this
+     * dialog if show() runs again before the main thread gets back to the pending transaction; if
+     * that cannot be done now, the error is printed and the add still happens later.
      */
     public static <T extends DismissListener> void initDialog(AboutDialog dialog, T dismissListener, StateListener stateListener) {
+        bindListeners(dialog, dismissListener, stateListener);
+        dialog.fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+        try {
+            dialog.fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the About dialog attached to fragmentManager under the dialog tag, or null when the
+     * manager is null, nothing is attached under the tag, the tag holds another kind of fragment,
+     * or the About dialog found is already being removed.
+     */
+    public static AboutDialog findShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null)
+            return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof AboutDialog && !fragment.isRemoving())
+            return (AboutDialog) fragment;
+        return null;
+    }
+
+    /**
+     * Stores both listeners on dialog and also passes the state listener to setStateListener.
+     */
+    private static <T extends DismissListener> void bindListeners(AboutDialog dialog, T dismissListener, StateListener stateListener) {
         dialog.dismissListener = dismissListener;
         dialog.stateListener = stateListener;
         dialog.setStateListener(stateListener);
-        dialog.fragmentManager.beginTransaction().add(dialog, "NoticeDialog").commitAllowingStateLoss();
     }
 }
